The cart rules tests cover each rule only at its happy edge. Nothing checks that emptying the cart lets a different store in, or that the one-store rule also applies when the cart holds library borrow or rent lines. Nothing checks that returning borrow lines can leave the cart empty, or what the paying screen shows beside the borrow screen. Clearing the tax, pricing a lone rent line, and the tax value the Pay button hands on are also untested. These are the cases a user meets right after the ones already tested, so they should be pinned down.

The class checks three cart rules through the ShoppingCart singleton and the TransactionMain and SearchResultsPage screens. Every test begins with Jobs.loggedIn() and cart.deleteCart(). The existing cases each prove one side of a rule. The first test adds a Lone Star Books line, is refused an Elm Street Used Books line, and accepts a second Lone Star Books line. It then checks that the search results refuse another store's copy with the message "You should have books from the same store in cart". The borrow test puts a borrow line and a rent line from the same library into the cart and shows that each screen lists only its own kind. The total tests show 2 x 14 + 3 x 4 + 2.5 giving "42.5", and a lone "." meaning no tax.

The gaps sit next to these cases. The store rule is only ever seen against a sale line from a bookstore. It is never seen after the cart has been emptied, and never with library lines in the cart. The first test checks the size after the search-results refusal but not which lines survived. A size of 2 would also hold if the refused copy had replaced one of the Lone Star lines. The borrow test shows that the borrow screen labels its button OK and hides the tax field. It never shows the opposite on the paying screen, so a screen that hid the tax field in both modes would pass. The total test never returns the tax to nothing. The Pay intent's tax is only checked for the "." case.

I want to close these gaps by sharpening the existing tests and adding a few new ones. I will use only what the class already reaches. That means the book helper, cartScreen, titles and set, cart.addToShoppingCart, getShoppingCart().size(), deleteCart, deleteBorrow, Jobs.press and Jobs.nextIntent. I also want to avoid asserting anything the existing tests do not already make likely.

For the first test, I check the surviving titles after the refusal with titles(cartScreen(false)). All lines there are sale lines, so the paying screen lists them. The expected set is "The Silent Witness" and "Murder at the Bakery". A replacement instead of a refusal would show up as "The Silent Witness" from Elm Street sharing a title with the first line. That would leave the set unchanged, so the title check alone cannot catch it. The size check cannot either, since a replaced line plus the bakery line would still be 2. Together they pin the cart down better than either alone. I adjust the comment to say the two Lone Star Books lines stay.

A new case empties the cart and then changes store. It adds a Lone Star Books line, calls deleteCart, and expects a size of 0. It then adds the Elm Street Used Books title and expects 1. The next line is the part that matters. A Lone Star Books line is now refused, so the size stays 1 and the paying screen shows only "A History of Texas". This shows that the store the cart holds to comes from its current lines, not from the first store ever added. Without this case, a cart that remembered Lone Star Books after deleteCart would pass every existing test.

A second new case tests the store rule against library lines. It adds a borrow line from the library and then a Lone Star Books sale line, expecting a size of 1. It adds a rent line from the library and expects 2. It adds a Lone Star Books rent line and expects 2 again. The borrow and paying screens then show "Pride and Prejudice" and "Stars Beyond Orion" respectively. This rests on the rule being about the store field alone, whatever the sale type. The first test states the rule that way, and the borrow test already mixes borrow and rent lines from one library. If addToShoppingCart turns out to skip the check for borrow lines, this case would say so. That is exactly what it should surface.

In the borrow test, I keep the existing check that the paying screen lists "Stars Beyond Orion". I now hold that screen in a variable so I can also check that its tax field is View.VISIBLE. I also check that its button7 reads the Pay string, using getString(R.string.transactionmain_pay_button). Jobs.press finds the Pay button by that string resource, and the borrow screen relabels button7 to OK. So button7 is probably the Pay button in the other mode, and its label should be that string. After deleteBorrow, I add a check that the borrow screen now lists nothing: titles(cartScreen(true)) equals set() with no arguments, which is an empty HashSet. This states the comment "Only the borrow lines go" from both sides. I note on the titles helper that an empty set means no rows are shown.

A third new case covers a cart holding only borrow lines. It adds two borrow lines from the library and checks the borrow screen shows both. It calls deleteBorrow and expects a size of 0. It then adds a Lone Star Books sale line and expects 1. A store's copy is accepted again because nothing from the library remains. This joins the borrow rule to the store rule. Returning books must not leave the cart locked to the library.

In the total test, I capture the total text before any tax is typed. After the existing "41.0" check, I set the tax to "0" and expect "40.0". That follows from 28 + 12 + 0 in the same float form that gives "41.0" for a tax of 1. I then set the tax to "" and expect the captured untaxed text. The lone-decimal test already compares against the text shown before typing, and I keep to that. I do not guess how the screen formats an empty tax, only that it matches what it showed before any tax was typed.

Two cases cover per-line pricing. In the first, a single rent line priced at sale 14.00 and rent 4.00 with quantity 1, under a tax of "0", shows "4.0". The rent price counts and the sale price plays no part. The existing test only shows this inside a mixed sum, where a swapped price would still change the total but less plainly. In the second, a sale line at 2.50 with quantity 4 and a tax of "0.5" shows "10.5". I chose 2.50 and 0.5 because they are exact in binary floating point. A price like 9.99 times 5 could print with float noise, so the string compare would test rounding instead of the rule.

The last new case types a tax, presses Pay, and reads the tax extra from the next intent. I type "1" first and then "0.75", expecting 0.75f with a delta of 0. This shows the intent carries the latest tax text, not the first one typed. It also shows a real value travels, not only the 0 the lone-decimal case proves. The -1f default keeps a missing extra visible, as in the existing test.

Worked through with the values: under the current tests, a cart that kept Lone Star Books as its store after deleteCart would pass. Under the new case, adding Lone Star Books after Elm Street would give a size of 2 instead of 1 and fail. A screen that priced a rent line at its sale price would show "14.0" instead of "4.0" in the new pricing case. The present tests only catch that as 72.5 instead of 42.5 in the mixed sum.

No existing check is dropped or loosened. The first test's size checks stay and only gain a title check. The borrow test keeps its OK label, INVISIBLE tax and listing checks. The total checks "42.5" and "41.0" stay where they are. The class comment gets a short addition: the store rule lasts until the cart is emptied, and the typed tax is also what Pay hands on. That keeps the header true to what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart rules through the ShoppingCart singleton and the screens that read it. It covers
- * three rules: a cart holds books from one store only, borrow lines are shown apart from the rest,
- * and the total is each line's price times its quantity plus the typed tax. Each test starts
- * logged in as the seeded customer with an emptied cart. Helpers build BooksList lines, open
- * TransactionMain with or without the borrow extra, and gather the titles its list shows.
+ * three rules: a cart holds books from one store only until it is emptied, borrow lines are shown
+ * apart from the rest, and the total is each line's price times its quantity plus the typed tax,
+ * which is also the tax the Pay button hands on. Each test starts logged in as the seeded customer
+ * with an emptied cart. Helpers build BooksList lines, open TransactionMain with or without the
+ * borrow extra, and gather the titles its list shows.
  */
 package com.example.vamsi.bookcenter;
 
@@ -74,8 +75,38 @@
         list.getChildAt(0).findViewById(R.id.salebutton).performClick();
         assertEquals("You should have books from the same store in cart",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal leaves the cart as it was, still two lines.
-        assertEquals(2, cart.getShoppingCart().size());
+        // The refusal leaves the cart as it was, still the two Lone Star Books lines.
+        assertEquals(2, cart.getShoppingCart().size());
+        assertEquals(set("The Silent Witness", "Murder at the Bakery"), titles(cartScreen(false)));
+    }
+
+    @Test
+    public void emptyingTheCartLetsAnotherStoreIn() {
+        cart.addToShoppingCart(book("The Silent Witness", "Lone Star Books", "sale", "12.99", "N/A", 1));
+        cart.deleteCart();
+        assertEquals(0, cart.getShoppingCart().size());
+        // With nothing left to compare against, the next store is taken and then becomes the one
+        // the cart holds to.
+        cart.addToShoppingCart(book("A History of Texas", "Elm Street Used Books", "sale", "18.00", "N/A", 1));
+        assertEquals(1, cart.getShoppingCart().size());
+        cart.addToShoppingCart(book("Murder at the Bakery", "Lone Star Books", "sale", "9.99", "N/A", 1));
+        assertEquals(1, cart.getShoppingCart().size());
+        assertEquals(set("A History of Texas"), titles(cartScreen(false)));
+    }
+
+    @Test
+    public void theStoreRuleHoldsForBorrowAndRentLines() {
+        cart.addToShoppingCart(book("Pride and Prejudice", LIBRARY, "borrow", "0", "0", 1));
+        // A bookstore's copy is refused beside a library borrow line, whatever its sale type.
+        cart.addToShoppingCart(book("The Silent Witness", "Lone Star Books", "sale", "12.99", "N/A", 1));
+        assertEquals(1, cart.getShoppingCart().size());
+        cart.addToShoppingCart(book("Stars Beyond Orion", LIBRARY, "rent", "0", "0", 1));
+        assertEquals(2, cart.getShoppingCart().size());
+        cart.addToShoppingCart(book("Cocina Mexicana", "Lone Star Books", "rent", "14.00", "4.00", 1));
+        assertEquals(2, cart.getShoppingCart().size());
+        assertEquals(set("Pride and Prejudice"), titles(cartScreen(true)));
+        TransactionMain paying = cartScreen(false);
+        assertEquals(set("Stars Beyond Orion"), titles(paying));
     }
 
     @Test
@@ -90,12 +121,30 @@
         assertEquals(set("Pride and Prejudice"), titles(borrowing));
         assertEquals("OK", ((TextView) borrowing.findViewById(R.id.button7)).getText().toString());
         assertEquals(View.INVISIBLE, borrowing.findViewById(R.id.tax).getVisibility());
-        assertEquals(set("Stars Beyond Orion"), titles(cartScreen(false)));
+        // Without the extra the same button is the Pay button and the tax field shows.
+        TransactionMain paying = cartScreen(false);
+        assertEquals(set("Stars Beyond Orion"), titles(paying));
+        assertEquals(paying.getString(R.string.transactionmain_pay_button),
+                ((TextView) paying.findViewById(R.id.button7)).getText().toString());
+        assertEquals(View.VISIBLE, paying.findViewById(R.id.tax).getVisibility());
 
         // Only the borrow lines go, so the rent line stays and a later rent line joins it.
         cart.deleteBorrow(); // what OK does once the borrow is stored
+        assertEquals(set(), titles(cartScreen(true)));
         cart.addToShoppingCart(book("A History of Texas", LIBRARY, "rent", "0", "0", 1));
         assertEquals(set("Stars Beyond Orion", "A History of Texas"), titles(cartScreen(false)));
+    }
+
+    @Test
+    public void returningTheOnlyBorrowLinesLeavesAnEmptyCart() {
+        cart.addToShoppingCart(book("Pride and Prejudice", LIBRARY, "borrow", "0", "0", 1));
+        cart.addToShoppingCart(book("Sense and Sensibility", LIBRARY, "borrow", "0", "0", 1));
+        assertEquals(set("Pride and Prejudice", "Sense and Sensibility"), titles(cartScreen(true)));
+        cart.deleteBorrow();
+        assertEquals(0, cart.getShoppingCart().size());
+        // Nothing of the library remains, so a store's copy is taken again.
+        cart.addToShoppingCart(book("The Silent Witness", "Lone Star Books", "sale", "12.99", "N/A", 1));
+        assertEquals(1, cart.getShoppingCart().size());
     }
 
     @Test
@@ -107,12 +156,36 @@
         TransactionMain screen = cartScreen(false);
         EditText tax = (EditText) screen.findViewById(R.id.tax);
         TextView total = (TextView) screen.findViewById(R.id.totalamt);
+        String untaxed = total.getText().toString();
         // The total follows each change to the tax text, with no button pressed.
         tax.setText("2.5");
         assertEquals("42.5", total.getText().toString()); // 2 x 14 + 3 x 4 + 2.5
         // 28 + 12 + 1 shows as 41.0, the float form of the sum.
         tax.setText("1");
         assertEquals("41.0", total.getText().toString());
+        // Taking the tax back to 0, or clearing it, leaves the bare sum of the lines.
+        tax.setText("0");
+        assertEquals("40.0", total.getText().toString());
+        tax.setText("");
+        assertEquals(untaxed, total.getText().toString());
+    }
+
+    @Test
+    public void aRentLineIsPricedAtItsRentPriceAlone() {
+        cart.addToShoppingCart(book("Cocina Mexicana", "Lone Star Books", "rent", "14.00", "4.00", 1));
+        TransactionMain screen = cartScreen(false);
+        ((EditText) screen.findViewById(R.id.tax)).setText("0");
+        // 1 x 4, the rent price; the sale price of 14.00 plays no part.
+        assertEquals("4.0", ((TextView) screen.findViewById(R.id.totalamt)).getText().toString());
+    }
+
+    @Test
+    public void aSaleLineIsPricedAtItsSalePriceTimesItsQuantity() {
+        // Prices and tax are exact in binary so the float form of the sum carries no rounding.
+        cart.addToShoppingCart(book("Murder at the Bakery", "Lone Star Books", "sale", "2.50", "1.00", 4));
+        TransactionMain screen = cartScreen(false);
+        ((EditText) screen.findViewById(R.id.tax)).setText("0.5");
+        assertEquals("10.5", ((TextView) screen.findViewById(R.id.totalamt)).getText().toString()); // 4 x 2.5 + 0.5
     }
 
     @Test
@@ -126,6 +199,18 @@
         Jobs.press(screen, R.string.transactionmain_pay_button);
         // The -1 default would show a missing extra; the Pay intent carries 0 as the tax.
         assertEquals(0f, Jobs.nextIntent().getFloatExtra("tax", -1f), 0f);
+    }
+
+    @Test
+    public void thePayIntentCarriesTheLastTypedTax() {
+        cart.addToShoppingCart(book("Cocina Mexicana", "Lone Star Books", "sale", "14.00", "4.00", 1));
+        TransactionMain screen = cartScreen(false);
+        EditText tax = (EditText) screen.findViewById(R.id.tax);
+        tax.setText("1");
+        tax.setText("0.75");
+        Jobs.press(screen, R.string.transactionmain_pay_button);
+        // Only the tax text shown when Pay is pressed counts, not an earlier one.
+        assertEquals(0.75f, Jobs.nextIntent().getFloatExtra("tax", -1f), 0f);
     }
 
     /**
@@ -151,7 +236,8 @@
     }
 
     /**
-     * A set makes the checks ignore row order and repeated titles.
+     * A set makes the checks ignore row order and repeated titles. An empty set means the list
+     * shows no rows.
      */
     private static HashSet<String> titles(TransactionMain screen) {
         ListView list = (ListView) screen.findViewById(R.id.listofcart);
